The district title list tracks its single highlighted row in a roundabout way: it keeps a list of boolean flags that has to be rebuilt whenever the data changes, cleared in a loop on every tap, and sized by hand. The constructor even builds one flag too many. Each row's look is also worked out and applied twice per bind. I want the selection held as plain "which row is selected" state, and each row's text, tag and look applied once per bind. Taps, the listener callback and the highlight style must stay exactly as they are.

The adapter shows districts and highlights exactly one of them. Today that single choice lives in isClicks, a List of Boolean with one entry per row. At any moment at most one entry is true, so the list carries one position's worth of information spread over n boxed values. Every piece of code that touches it pays for that: setDatas allocates a fresh ArrayList and fills it in a loop, the constructor does the same, and the click handler walks the whole list setting each entry to false before setting the tapped one to true.

The constructor loop shows how easily this goes wrong. For i == 0 it adds true and then, because the false branch is not an else, also adds false. Every later index adds one more false. Three rows therefore give four flags: true, false, false, false. Nothing reads index 3 while there are only three rows, so the mistake stays hidden. But it means the flag list and the data list are not the same size, and the code depends on them agreeing without anything keeping them in step.

They can also drift apart another way. The constructor keeps the caller's list by reference. Probably the search fragment passes its own cityListList and fills or changes it later. If that list grows and the fragment calls notifyDataSetChanged rather than setDatas, binding reads isClicks.get(position) for positions the flag list never covered. With three rows at construction and five rows later, binding position 4 asks a four-entry list for index 4 and throws IndexOutOfBoundsException. A single int has no size to keep in step, so this failure cannot happen.

So I am replacing isClicks with one private int, selectedPosition, starting at 0. onBindViewHolder compares position == selectedPosition. The click handler assigns selectedPosition = position. setDatas and the constructor just set it to 0. The clear-then-set loop, the two fill loops and the off-by-one all go away. The idiom is replaced, not patched.

I considered keeping the list and only fixing the constructor loop to match setDatas. That removes the extra entry but keeps the allocation, the O(n) clear on every tap, and the hidden requirement that the flag list always be exactly as long as mDatas. A SparseBooleanArray would be the usual Android answer for multi-selection, but this adapter never allows more than one selected row, so a boolean-per-row structure of any kind says more than the behaviour needs. One index says exactly what the comments already describe: after any tap exactly one row is selected, the tapped one.

The second awkward thing in onBindViewHolder is that the whole bind runs twice. It fetches item, sets the label text and stores the tag. Then it runs an if/else that sets colour, background and line. Then it fetches item again, sets the same text and tag again, and runs a second if/else. The second if/else sets the same three properties in a different order, with the same values and the same condition. The second pass changes nothing the first did not already do. It just loads the row's drawable a second time on every bind. Both if/else blocks read isClicks, so I have to rewrite them anyway, and there is no reason to rewrite two identical blocks. I keep the first item fetch, setText and setTag with their tag comment, and one if/else under the existing comment about setting colour, background and line together for recycled holders. The blue #0074E4 text, shape_white background and visible line for the selected row, and black #000000, shape_gray and invisible line for the rest, stay exactly as they are.

I am deliberately leaving the drawable loading alone. context.getResources().getDrawable and the @RequiresApi annotation tied to setBackground are a separate concern. Changing them would widen this beyond the selection idiom. The stored item field, the tag, the null check on mOnItemClickListener and the click wiring also stay as they are.

The click handler keeps its order. It sets the new selection, calls notifyDataSetChanged, and then calls mOnItemClickListener.onItemClick with position, getPingyin() and getDistrict() from mDatas. position is still the final value captured at bind time, so the existing comment about it stays true. The comment that explained why every flag was cleared first now describes a loop that no longer exists. I am rewording it to say that moving the single index replaces the previous selection, with the same row 0 then row 2 example.

Other comments need mending too. The class header says the isClicks flags are read by position and that a tap clears every flag and sets the tapped one. It now says one selected position decides each row's look and a tap moves the selection to the tapped row. The field's Javadoc becomes a description of the index. The setDatas Javadoc spells out the flags "true, false, false" for three rows, which no longer exist. It keeps the point that the selection resets to the first row and that setDatas does not call notifyDataSetChanged. The constructor's Javadoc, which says it starts with the first row marked as selected, is still true and stays.

With the two fill loops gone, java.util.ArrayList is no longer used anywhere in the adapter, so its import goes. java.util.List stays, because mDatas and the setDatas and constructor parameters are still typed as List.

Here is a concrete case, a three-row list. Before, construction gives flags [true, false, false, false]. Row 0 binds blue, rows 1 and 2 bind black. Tapping row 2 clears all four entries and sets index 2, giving [false, false, true, false]. The refresh binds row 2 blue and rows 0 and 1 black. The listener gets 2 with row 2's pinyin and district. After the change, construction gives selectedPosition 0, with the same colours. The tap sets selectedPosition to 2, with the same refresh result and the same listener arguments. Calling setDatas with a new four-row list used to give flags [true, false, false, false]. Now it gives selectedPosition 0. Either way row 0 is highlighted on the next refresh.

The growth case is where behaviour visibly differs. Say three rows at construction and five rows after the caller changes its list in place and refreshes. Today, binding position 4 throws, because the flag list has four entries. After the change, row 4 simply binds black with the gray background, and the selected row stays highlighted. There is a smaller edge case too. Passing a null list to the constructor or setDatas used to fail immediately in the flag loop on mDatas.size(). Now it fails later, in getItemCount. Probably no caller passes null, since the search fragment passes its list, but it is a small change in when the failure happens. An empty list gives selectedPosition 0 with no rows, and nothing reads it.

A test should pin down that a fresh adapter over three rows binds only row 0 with #0074E4, shape_white and a visible line. It should check that a click on row 2 leaves only row 2 in that style after the refresh, and that the listener receives 2 with that row's pinyin and district. It should check that setDatas followed by a refresh puts the highlight back on row 0. One more case should cover a data list that grows in place before notifyDataSetChanged: it must bind every row without throwing, with the extra rows in the unselected style.

Nothing outside the adapter needs to change. The constructor signature, setDatas, setOnItemClickLitener with its spelling, the OnItemClickListener interface and the ViewHolder fields keep their names and shapes, so the search fragment compiles and behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of CityListBean districts in which one row is highlighted as selected, and reports
- * taps to a listener. The isClicks flags are read by position and decide each row's look in
- * onBindViewHolder. A selected row gets blue text, a white background and a visible line; any
- * other row gets black text, a gray background and a hidden line. A tap clears every flag, sets
- * the tapped one, redraws the whole list and then passes the row's position, pinyin and district
- * to the listener. The listener must be set before rows are bound, because click handlers are only
- * attached when it is non-null.
+ * taps to a listener. A single selected position decides each row's look in onBindViewHolder. A
+ * selected row gets blue text, a white background and a visible line; any other row gets black
+ * text, a gray background and a hidden line. A tap moves the selection to the tapped row, redraws
+ * the whole list and then passes the row's position, pinyin and district to the listener. The
+ * listener must be set before rows are bound, because click handlers are only attached when it is
+ * non-null.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -23,7 +23,6 @@
 import com.example.housinginformation.zfh_android.R;
 import com.example.housinginformation.zfh_android.bean.CityListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TitleCityAdapter extends RecyclerView.Adapter<TitleCityAdapter.ViewHolder> {
@@ -32,23 +31,19 @@
     private List< CityListBean > mDatas;
     private LayoutInflater mInflater;
     /**
-     * Selection flags read by row position during binding; after any tap exactly one entry is
-     * true, at the tapped position.
+     * Position of the selected row, compared against each row's position during binding; after
+     * any tap it holds the tapped position.
      */
-    private List< Boolean > isClicks;
+    private int selectedPosition = 0;
 
     /**
-     * Replaces the rows and resets the selection to the first row only, so three rows give flags
-     * true, false, false. It does not call notifyDataSetChanged, so the rows on screen change only
-     * on the next refresh.
+     * Replaces the rows and resets the selection to the first row. It does not call
+     * notifyDataSetChanged, so the rows on screen change only on the next refresh.
      */
     public void setDatas(List< CityListBean > mDatas) {
 
         this.mDatas = mDatas;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(i == 0);
-        }
+        selectedPosition = 0;
 
     }
 
@@ -64,13 +59,7 @@
         mInflater = LayoutInflater.from(context);
         mDatas = cityListBeans;
         this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
+        selectedPosition = 0;
 
     }
 
@@ -109,31 +98,11 @@
 
         // Each branch sets colour, background and line visibility together, because a recycled
         // holder would otherwise keep the previous row's look.
-        if (isClicks.get(position) == true) {
+        if (position == selectedPosition) {
 
             holder.tvLabel.setTextColor(Color.parseColor("#0074E4"));
             holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_white));
             holder.line.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.tvLabel.setTextColor(Color.parseColor("#000000"));
-            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-            holder.line.setVisibility(View.INVISIBLE);
-
-        }
-
-        item = mDatas.get(position);
-        holder.tvLabel.setText(item.getDistrict());
-        holder.itemView.setTag(holder.tvLabel);
-
-        if (isClicks.get(position) == true) {
-
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvLabel.setTextColor(Color.parseColor("#0074E4"));
-
-
-            holder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_white));
 
         } else {
 
@@ -150,15 +119,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag first keeps a single selection: tapping row 2 after row
-                    // 0 leaves only index 2 true.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-
-                    }
+                    // Moving the single selected index replaces the previous selection: tapping
+                    // row 2 after row 0 leaves only row 2 selected.
                     // position is the value captured when this row was bound; it is final for this
                     // handler.
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     // A full refresh is needed because both the old and the new selected rows
                     // change appearance.
                     notifyDataSetChanged();
